When some photos in a send fail, the upload screen stays open. Tapping upload again sends every photo, including the ones the server already accepted. Every retry after a partial failure therefore stores duplicates. A second tap while a send is still running starts the whole set a second time, which duplicates photos and mixes up the success count that decides when to go home.

A retry should send only the photos that are still missing. A tap during a running send should not start new uploads. The screen should show how far the send has got and how many photos are still missing, so the user knows a retry is needed.

Today `yukle` resets `uploaded` to 0 and calls `uploadTask` for every entry of `imgsList`, all at once. Each `onResponse` callback shows a numbered toast. On a successful answer with a true status it increments `uploaded`, and when that count equals `imgsList.size()` it replaces the fragment with a new `HomeFragment`. A false status, an HTTP error or a network failure only shows a toast. Nothing records which image went through. The only state is a single counter, and it is reset at the start of every send.

That is the cause of both problems. Take three photos where the second answers with an HTTP error and the others succeed. `uploaded` ends at 2, which is not 3, so the screen stays. The user taps again, `uploaded` goes back to 0, and all three requests go out again. If they all succeed the screen goes home, but the server now holds the first and third photo twice. A retry can only ever succeed as "all of them again", because the counter has to reach the full list size within one send.

A double tap is worse. The second tap resets `uploaded` to 0 while answers from the first send are still arriving. Those late successes increment the fresh counter, so the count can reach the list size with a mix of answers from two sends. Meanwhile every photo goes to the server twice. Nothing in `yukle` looks at whether requests are still out.

I will keep a per-image record of whether the server has accepted it. I want it next to `imgsList` rather than replacing the list. The rest of the class deals in `imgsList` as a list of Base64 strings, and the request number shown in the toasts is the list index plus one, so the existing messages keep their meaning. The record is a parallel `List<Boolean>`, `sentList`. It is created empty in `onViewCreated` next to `imgsList`. In `onActivityResult` it gets a false entry at exactly the index where the image is inserted. The current insertion at `added` puts a new batch ahead of earlier images, so the mark has to go to that same index, not be appended. I also stop doing `added++` inline, so that both inserts use the same index before it advances.

I considered an alternative the code itself suggests: keep the counter and simply drop successful strings from `imgsList`. That would change the numbering of the toasts on the next send. It would also leave the label, which reports the picked count, out of step with the list. Removing entries inside callbacks that are keyed by index would also shift the indexes other callbacks still hold. Marking by index in a list that does not shrink avoids all of that.

For the in-flight problem I replace `uploaded` with `pending`, the number of requests of the current send that have not answered yet. `yukle` first checks `pending > 0`. If a send is running, it shows a short toast and returns without touching anything. Otherwise, after the connection check, it collects the indexes whose mark is false, sets `pending` to that count, updates the label and starts one `uploadTask` per collected index. Setting `pending` before any request is queued matters: the callbacks run later on the main thread, and each one must find the full count to decrement.

Every answer now ends in one place, `onUploadFinished`. The success branch first marks `sentList.set(order, true)`. The false-status branch and the HTTP-error branch fall through to the same call after their toast and log. `onFailure` calls it after its toast. It decrements `pending`. While requests are still out, it refreshes the label with the remaining number. After the last one, it counts the true marks. If all are sent, it performs the same replace with `HomeFragment` as before, still without a back-stack entry. Otherwise the label reports how many photos are uploaded and how many are still missing. The missing count is the list size minus the sent marks, which is exactly what the next tap will send, so I need no separate failure counter.

Marking by the captured `order` index is safe only if the list does not change during a send. The picker is started from `onViewCreated`, and that method also recreates both lists and zeroes `pending`. So new picks do not land in the middle of a running send from anything in this class. I note that in a comment where the mark is set.

The early `getActivity() == null` returns stay. An answer that arrives after the user left does not decrement `pending`. That no longer matters once the view is gone: if the fragment's view is ever created again, `onViewCreated` starts both lists and the counter fresh.

If a tap finds nothing waiting, every image has already been accepted. That should not happen, because the last success already navigates home. Rather than showing "0 … gönderiliyor" and leaving `pending` at zero, I route that case through the same go-home helper the last answer uses. That way the replace transaction exists in one place.

The worked example under the new logic: three photos, and the second gets an HTTP error on the first send. `sentList` becomes true, false, true. When `pending` reaches 0, `countSent` gives 2 and the label reads "2 / 3 Fotoğraf yüklendi, 1 eksik. Tekrar yükleyin." The next tap collects only index 1 and sends one request, whose toast still says "2. Yükleme Başarılı oldu". `pending` drops to 0, `countSent` gives 3 and the screen goes home. The server has each photo exactly once. With four photos and a double tap, the first tap sets `pending` to 4. The second tap finds `pending > 0`, shows the wait toast and sends nothing, where today it would send four more.

One behaviour follows from `dtype` being passed per send: a retried photo carries the note text as it is at the time of the retry. Photos accepted earlier keep the note they were sent with. That seems right, since the user may fix the note before retrying. Everything is still sent with the same session fields, IMEI and order code, so the request format is untouched.

The labels go through `binding.setResult`, the same setter the picker result already uses. The selection message itself stays as it is after a pick. During and after a send the label now shows progress instead. When every upload succeeds on the first try, the outcome matches today: home after the last success, with the same toasts in the same order of arrival. The class header comment and the `yukle` Javadoc both describe the old all-at-once resend and counter, so both need rewording.

A test should pin down a few things: a retry after one failure starts requests only for the unsent indexes, a call to `yukle` while `pending` is above zero starts none, and navigation happens only when every mark is true. Picking should also add a false mark at the same index as each inserted image. The existing test probably builds the fragment directly, so it may need the lists set up the way `onViewCreated` does before `yukle` can be exercised.

@@ -2,8 +2,9 @@
  * Picks up to four images and uploads them for the device chosen on the home screen. The picker
  * opens as soon as the view is created. Each image is decoded, scaled so its longer side is 1000
  * px, compressed as JPEG and Base64-encoded into imgsList. yukle then sends one request per image
- * with the IMEI and order code from the arguments plus session data. When the number of successes
- * reaches the list size, it replaces itself with a new HomeFragment.
+ * with the IMEI and order code from the arguments plus session data, skipping images the server
+ * already accepted, so a send after a partial failure repeats only the missing ones. Once every
+ * image is accepted, it replaces itself with a new HomeFragment.
  */
 package com.miberix.seyirnet.ui.fragments;
 
@@ -61,8 +62,13 @@
      * needs that to have run.
      */
     private List<String> imgsList;
-    // Uploads of the current send that succeeded.
-    private int uploaded;
+    /**
+     * Parallel to imgsList: true once the image at the same index was accepted by the server, so
+     * a later send skips it. Created together with imgsList in onViewCreated.
+     */
+    private List<Boolean> sentList;
+    // Requests of the current send that have not answered yet; 0 when no send is running.
+    private int pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,20 +95,42 @@
         }
         // lists
         imgsList = new ArrayList<>();
+        sentList = new ArrayList<>();
+        pending = 0;
 
         // get images from gallery or camera
         ImagePicker.create(this).multi().limit(4).showCamera(true).start(2000);
     }
 
     /**
-     * Starts every upload at once with the same type string, then resets the success count. Each
+     * Starts, all at once and with the same type string, the uploads of every image the server has
+     * not accepted yet. Images accepted in an earlier send are skipped, so trying again after a
+     * failure does not upload them twice. A tap while a send is still running starts nothing. Each
      * request carries its list index, so its messages are numbered from 1.
      */
     public void yukle(View view, String dtype) {
         if (imgsList.size() > 0) {
+            if (pending > 0) {
+                // The images of the running send are still out; starting them again would upload
+                // them twice.
+                Toast.makeText(getContext(), "Yükleme sürüyor, lütfen bekleyin.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (GeneralHelper.checkConnectionAlert(getActivity())) {
-                uploaded = 0;
+                List<Integer> waiting = new ArrayList<>();
                 for (int i = 0; i < imgsList.size(); i++) {
+                    if (!sentList.get(i)) {
+                        waiting.add(i);
+                    }
+                }
+                if (waiting.isEmpty()) {
+                    goHome();
+                    return;
+                }
+                // Set before any request is queued so every answer finds the full count.
+                pending = waiting.size();
+                binding.setResult(String.format(Locale.getDefault(), "%d Fotoğraf gönderiliyor...", pending));
+                for (int i : waiting) {
                     uploadTask(dtype, imgsList.get(i), i);
                 }
             }
@@ -123,13 +151,10 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         Toast.makeText(getActivity(), order + 1 + ". Yükleme Başarılı oldu", Toast.LENGTH_SHORT).show();
-                        // Going home waits until every upload succeeded. Responses can arrive in
-                        // any order.
-                        if (++uploaded == imgsList.size()) {
-                            // The replace adds no back-stack entry, so back does not return to the
-                            // upload screen.
-                            getFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
-                        }
+                        // Marked by index: the lists are only rebuilt or extended when the picker
+                        // returns, and the picker is opened only in onViewCreated, which also
+                        // resets pending.
+                        sentList.set(order, true);
                     } else {
                         Toast.makeText(getActivity(), order + 1 + ". Yükleme " + response.body().getDetail(), Toast.LENGTH_SHORT).show();
                     }
@@ -142,16 +167,57 @@
                         e.printStackTrace();
                     }
                 }
+                // Every answer counts once towards the end of the send, whatever its outcome.
+                onUploadFinished();
             }
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                onUploadFinished();
             }
         });
     }
 
+
+    /**
+     * Counts one answered request of the current send. While others are still out, the label shows
+     * how many are left. After the last one, it goes home if every image is accepted. Otherwise it
+     * tells how many are still missing, which are the ones the next tap sends. Responses can arrive
+     * in any order.
+     */
+    private void onUploadFinished() {
+        pending--;
+        if (pending > 0) {
+            binding.setResult(String.format(Locale.getDefault(), "%d Fotoğraf gönderiliyor...", pending));
+            return;
+        }
+        int sent = countSent();
+        if (sent == imgsList.size()) {
+            goHome();
+        } else {
+            binding.setResult(String.format(Locale.getDefault(),
+                    "%d / %d Fotoğraf yüklendi, %d eksik. Tekrar yükleyin.",
+                    sent, imgsList.size(), imgsList.size() - sent));
+        }
+    }
+
+    // Number of images the server has accepted so far.
+    private int countSent() {
+        int sent = 0;
+        for (boolean s : sentList) {
+            if (s) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private void goHome() {
+        // The replace adds no back-stack entry, so back does not return to the upload screen.
+        getFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
+    }
 
     // for image uploading
     @Override
@@ -176,8 +242,10 @@
                 Bitmap scaledBmp = scaleBitmap(bitmap);
                 String imgData = getStringImage(scaledBmp);
                 // Inserting at the batch's own count puts a new batch ahead of any images kept
-                // from an earlier pick.
-                imgsList.add(added++, imgData);
+                // from an earlier pick; its not-yet-sent mark goes to the same index.
+                imgsList.add(added, imgData);
+                sentList.add(added, false);
+                added++;
             }
             // The count shown is the number of images picked, including any left out above.
             binding.setResult(String.format(Locale.getDefault(), "%d Adet Fotoğraf seçili.", images.size()));
